Starting a password change or an account deletion does not stop either action from being started again before the first one has finished. A double tap sends the request twice, and whichever request finishes first lowers the loading state while the other is still pending. The account screen should run only one of these actions at a time. While one is running, further calls to either should be ignored, and both should be reported as not enabled, even if the user edits a password field. Once it ends, availability should follow the field contents again.

changePassword and deleteAccount each launch a coroutine in viewModelScope, set _isLoading to true, call the use case, and set _isLoading to false at the end. Neither function looks at _isLoading before it starts. The value is published for observers only, so nothing in the view model prevents a second call from launching a second coroutine while the first is suspended in its request.

The enabled flags do not help either. _isChangePasswordEnable depends only on the current password being non-empty and the new password having at least six characters. _isDeleteAccountEnable depends only on the current password being non-empty. Both stay true for the whole request, so a screen that follows these flags probably keeps its buttons active. ChangePasswordModal and AccountActionHandler both call these two functions directly, so the rule belongs in the view model and not in each caller.

The overlap matters because these requests are not harmless to repeat. If the first password change succeeds, the second still carries the old current password, so the server will probably reject it and the user sees an error after a change that worked. The two actions can also overlap each other, so an account deletion can be sent while a password change is still pending. In addition, the two coroutines share one boolean, so the first to finish sets _isLoading to false while the other is still waiting.

Take a current password of "x" and a new password of "abcdef", with changePassword called twice in quick succession. Under the present lines, both calls reach exploreUseCase.changePassword with the same pair of values, and _isChangePasswordEnable is true throughout. Under the new lines, the first call sets _isLoading to true and both enabled flags to false, and then launches. The second call finds _isLoading true and returns, so exactly one request is sent.

I will put the start and end of an action into one private helper, launchAction, which both public functions use. It returns if an action is running, raises the loading state, launches the body, and lowers the loading state after the body. A separate check in each function would also work, but the exclusion has to cover both actions together, and a single entry point makes that hard to get wrong. It also keeps the body of each function at its present indentation.

Disabling the flags alone would not be enough. An observer may only redraw after a second tap has already been delivered, and a caller is free to ignore the flags. The guard alone would not be enough either, because the screen would offer an action that silently does nothing. I therefore want both, derived from the same _isLoading value so that they cannot disagree. The guard tests only whether an action is running and not whether the fields are valid, so a call made while idle still goes through as it does today.

The second example is typing during a request. Suppose a deletion is running with the current password "x" and the user changes it to "xy". Today the field change recomputes _isDeleteAccountEnable to true. With the new condition it remains false, because the recomputation also checks the loading state. When the action ends, both flags are recomputed from whatever the fields hold at that point, so "xy" makes deletion available again without another keystroke. This is why changing the loading state must also recompute both flags.

_isLoading is created without a value, so it is null until the first action starts. Comparing it with true treats null as idle, which keeps the initial state of isLoading unchanged for observers. The check and the raising of the flag both happen before the launch, with no suspension point between them. Assigning value on a MutableLiveData already requires the main thread, so two calls cannot interleave there and no lock is needed.

One side effect is that recomputing the change-password flag also reassigns _passwordInvalidError. That value depends only on the new password, so the reassignment gives the same result as the last field change did. I am leaving exceptions alone: today an exception thrown by the use case also skips the line that lowers _isLoading, and handling such failures is a separate question. The comment at the top of the file and the one above the change-password condition would become incomplete, so both need to mention the running state.

A test should hold the use case suspended, call changePassword twice and then deleteAccount, and expect a single change request and no deletion request. While it is suspended, onCurrentPasswordChange should leave both enabled flags false. After the reply, isLoading should be false, the flags should match the fields, and a new call should be accepted. It is also worth checking that a refused reply releases the guard, since that is the case in which the user retries.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's current and new password fields and recomputes whether
- * change-password and delete-account are enabled whenever either field changes. Both actions run
- * through the use case in the view model scope with isLoading raised. A reply code of 0 logs out
- * remotely and clears the stored user data, while any other reply shows a Toast.
+ * change-password and delete-account are enabled whenever either field changes or an action starts
+ * or ends. Both actions run through the use case in the view model scope with isLoading raised, one
+ * at a time: a call made while either is running is ignored. A reply code of 0 logs out remotely
+ * and clears the stored user data, while any other reply shows a Toast.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui
 
@@ -51,13 +52,42 @@
         // The error shows only for a partly typed new password: "abc" has length 3 and is
         // non-empty, so this is true, while an empty field gives false.
         _passwordInvalidError.value = _newPassword.value!!.length < 6 && _newPassword.value!!.isNotEmpty()
-        // Enabling needs a non-empty current password and a new one of at least six characters, so
-        // current "x" with new "abcdef" gives true.
-        _isChangePasswordEnable.value = _currentPassword.value!!.isNotEmpty() && _newPassword.value!!.length >= 6
+        // Enabling needs no action to be running, a non-empty current password and a new one of at
+        // least six characters, so current "x" with new "abcdef" gives true only while idle.
+        _isChangePasswordEnable.value = !isActionRunning() &&
+            _currentPassword.value!!.isNotEmpty() &&
+            _newPassword.value!!.length >= 6
     }
 
     private fun enableDeleteAccount() {
-        _isDeleteAccountEnable.value = _currentPassword.value!!.isNotEmpty()
+        _isDeleteAccountEnable.value = !isActionRunning() && _currentPassword.value!!.isNotEmpty()
+    }
+
+    /**
+     * isLoading holds no value until the first action starts, so null counts as idle.
+     */
+    private fun isActionRunning(): Boolean = _isLoading.value == true
+
+    /**
+     * Both enabled flags depend on isLoading, so they are recomputed whenever it changes.
+     */
+    private fun updateLoading(loading: Boolean) {
+        _isLoading.value = loading
+        enableChangePassword()
+        enableDeleteAccount()
+    }
+
+    /**
+     * Launches the action with isLoading raised, or does nothing if another one is still running.
+     * The check and the raising happen before the launch, so a second call cannot slip in between.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (isActionRunning()) return
+        updateLoading(true)
+        viewModelScope.launch {
+            action()
+            updateLoading(false)
+        }
     }
 
     /**
@@ -69,8 +99,7 @@
     }
 
     fun changePassword(context:Context) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchAction {
             val changePasswordResponse = exploreUseCase.changePassword(
                 _currentPassword.value!!,
                 _newPassword.value!!
@@ -87,13 +116,11 @@
             } else {
                 Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
             }
-            _isLoading.value = false
         }
     }
 
     fun deleteAccount(context:Context) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchAction {
             val deleteAccountResponse = exploreUseCase.deleteAccount(
                 _currentPassword.value!!
             )
@@ -109,7 +136,6 @@
             } else {
                 Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
             }
-            _isLoading.value = false
         }
     }
 
